The black-list candidate list redraws more than it needs to. Selecting a user from outside rebinds every visible row although at most one changes, even when the user is not in the list. Loading a further page also redraws the rows already on screen. Only rows that change or are new should be redrawn, so that selecting and scrolling stay smooth on long lists.

Both wasteful paths end in `notifyDataSetChanged()`. In `selectUser` I look up the first row whose `user.bid` matches, flip its `isSelect`, and then invalidate everything, although at most one row differs. The call runs even when `firstOrNull` finds nothing. The hosting activity calls `selectUser` on both of its fragments, probably to mirror a choice made in one list into the other, so this likely runs once per selection. `showList` has the same habit: it ignores `isLoadMore` and rebinds all visible rows for each further page, while the user is scrolling.

For `selectUser` the position is all that is missing, so I use `indexOfFirst` instead of `firstOrNull`. With rows whose bids are "a", "b" and "c", selecting "b" today flips the second row and invalidates all three; afterwards it flips the same row and calls `notifyItemChanged(1)`. Selecting "z" today flips nothing but still invalidates the list; afterwards the index is -1 and the method returns. Flipping only the first match, ignoring `inBlackList` and not calling the callback all stay as they are.

For `showList`, trusting `isLoadMore` alone would be too weak, because `data` replaces the whole list and nothing there guarantees that the earlier rows come first. Comparing with `mAdapter.data` is not reliable either: the presenter may append to the very list it passed before, and then the old and new lists are one object with one size. I therefore keep a copy of the rows from the last call and compare by identity. If 20 rows were shown and a load-more delivers those same 20 objects plus 20 new ones, the adapter gets `notifyItemRangeInserted(20, 20)` instead of a full invalidation. The copy and the comparison are linear in the list size, but they touch only references, which is far cheaper than rebinding and laying out views.

Every other case keeps the full redraw: a first page, null data after rows were shown, a shorter list, or a page in which an old row has been replaced by a new object. A load-more that brings no additional rows inserts a range of zero, which is harmless. Two assumptions still have to be checked. Adapter positions must equal list indices, with no header rows in `MultiItemTypeAdapter`, and the presenter must not alter fields of existing entities during a load-more, because those rows are no longer rebound then.

A test with an observer registered on the adapter should pin this down. A known bid reports one changed item at its index, and an unknown bid reports nothing. An appended page reports one inserted range, both when the same list instance has grown and when a new list is passed. A load-more with a replaced earlier row, and any call with `isLoadMore` false, must still report a full change.

@@ -121,17 +121,20 @@
         mPresenter.loadBlackList(type)
     }
 
-    // Flips isSelect on the first row whose user bid matches. An unknown bid changes nothing, but
-    // the whole list is still redrawn. Unlike a tap, this does not check inBlackList and does not
+    // Flips isSelect on the first row whose user bid matches and redraws only that row. An unknown
+    // bid changes and redraws nothing. Unlike a tap, this does not check inBlackList and does not
     // call the callback.
     fun selectUser( bid: String) {
-        val target = mAdapter.data.firstOrNull {
+        val position = mAdapter.data.indexOfFirst {
             it.user.bid == bid
         }
-        target?.run {
+        if (position < 0) {
+            return
+        }
+        mAdapter.data[position].run {
             isSelect = !isSelect
         }
-        mAdapter.notifyDataSetChanged()
+        mAdapter.notifyItemChanged(position)
     }
 
     // When isPull is true, the status layout switches to its loading view; otherwise it shows
@@ -181,13 +184,27 @@
         }
     }
 
-    // Replaces the adapter's list with data as given, for first pages and for load-more alike.
-    // isLoadMore is not read here, so data must already hold every row to show.
+    // The rows passed to the last showList. Kept as a copy, because the presenter may go on adding
+    // to the same list instance.
+    private var shownRows: List<BlackListDataEntity> = emptyList()
+
+    // Replaces the adapter's list with data as given, so data must already hold every row to show.
+    // A load-more that keeps all shown rows in front draws only the rows after them; anything else
+    // redraws the whole list.
     override fun showList( data: MutableList<BlackListDataEntity>?, isLoadMore: Boolean) {
         ptr_recycler_view_refresh.finishRefresh()
         ptr_recycler_view_refresh.finishLoadMore()
+        val oldRows = shownRows
+        val newRows: List<BlackListDataEntity> = data?.toList() ?: emptyList()
+        val onlyAppended = isLoadMore && newRows.size >= oldRows.size &&
+                oldRows.indices.all { oldRows[it] === newRows[it] }
+        shownRows = newRows
         mAdapter.data = data
-        mAdapter.notifyDataSetChanged()
+        if (onlyAppended) {
+            mAdapter.notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDestroyView() {
